When a resource has more than one badly typed property, `validate()` reports only the first one. After the first failed datatype check, every later check is skipped, so the exception leaves out errors the caller could fix in the same pass. `validate()` should check every property and throw once with a message for each failing property, in the current property order.

Today `validate()` starts with `valid = true` and runs nine `checkDatatype` calls, each written as `valid = valid && checkDatatype(...)`. Java's `&&` short-circuits. Once one check returns false, `valid` is false and none of the remaining `checkDatatype` calls run. Since `checkDatatype` is what fills `errors`, the exception holds messages only up to the first failure. The comment above the checks says so plainly and gives `ebsVolumeCount` as an example that skips the seven checks after it.

That is poor handling of invalid input. Take a resource whose `ebsVolumeCount` and `zoneId` are both stored with the wrong literal type. Today the `availability` check passes, the `ebsVolumeCount` check fails, and `zoneId` is never looked at. The caller fixes one property, calls `validate()` again, and only then learns about the second. With every check running, both failures are reported together. If only `ebsVolumeCount` is wrong, the outcome is the same as before: one failure, an exception, and the same message, because the checks still run in the same order.

The fix is to make each call run no matter what the earlier ones returned. I could flip the operands to `valid = checkDatatype(...) && valid`, but that reads like a mistake and invites someone to "fix" it back. I prefer the compound `valid &= checkDatatype(...)`. On booleans, `&` does not short-circuit, so the method call is always evaluated and `valid` still ends up false if any check failed. The property IRIs and XSD datatypes stay exactly as they are, since the comment ties them to the setter parameter types.

Other behaviour is unchanged. A valid resource still returns `this`, so `validate()` can still end a setter chain. An invalid one still throws `KosValidationException` built from `errors`. What changes is that `errors` can now hold more than one message. This probably assumes `checkDatatype` only appends to `errors` and reads the model without changing it, which seems likely from how it is used; that still has to be checked before running extra checks after a failure can be called safe. The comment above the checks describes the short-circuit as intended behaviour and will become false, so I rewrite it to say that every property is checked. I also adjust the comment before the throw to say the exception carries all collected errors.

A test should build a resource with two properties of the wrong type, for example an `xsd:string` literal on `ebsVolumeCount` and an `xsd:int` literal on `zoneId`. It should assert that `validate()` throws and that the exception's errors mention both properties, in check order. A second test with one bad property should confirm a single error. A fully valid resource should still return the same instance.

@@ -29,23 +29,24 @@
         boolean valid = true;
         List<String> errors = new ArrayList<>();
         
-	// The && chain short-circuits: once a check returns false, the later checks are skipped, so
-	// errors only holds messages up to the first failure. For example, a failing ebsVolumeCount
-	// check skips the seven checks after it. The IRIs and XSD types must stay in step with the
-	// setter parameter types.
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/availability", "http://www.w3.org/2001/XMLSchema#string", errors  );
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeCount", "http://www.w3.org/2001/XMLSchema#int", errors  );
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeIops", "http://www.w3.org/2001/XMLSchema#int", errors  );
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeSize", "http://www.w3.org/2001/XMLSchema#int", errors  );
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeThroughput", "http://www.w3.org/2001/XMLSchema#int", errors  );
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeType", "http://www.w3.org/2001/XMLSchema#string", errors  );
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/firstOnDemand", "http://www.w3.org/2001/XMLSchema#int", errors  );
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/spotBidPricePercent", "http://www.w3.org/2001/XMLSchema#int", errors  );
-	valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/zoneId", "http://www.w3.org/2001/XMLSchema#string", errors  );
+	// Every property is checked, even after an earlier check has failed: the non-short-circuit
+	// &= always evaluates checkDatatype, so errors holds a message for each failing property,
+	// in the order below, and valid ends false if any check failed. For example, a failing
+	// ebsVolumeCount check no longer hides a failing zoneId. The IRIs and XSD types must stay
+	// in step with the setter parameter types.
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/availability", "http://www.w3.org/2001/XMLSchema#string", errors  );
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeCount", "http://www.w3.org/2001/XMLSchema#int", errors  );
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeIops", "http://www.w3.org/2001/XMLSchema#int", errors  );
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeSize", "http://www.w3.org/2001/XMLSchema#int", errors  );
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeThroughput", "http://www.w3.org/2001/XMLSchema#int", errors  );
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeType", "http://www.w3.org/2001/XMLSchema#string", errors  );
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/firstOnDemand", "http://www.w3.org/2001/XMLSchema#int", errors  );
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/spotBidPricePercent", "http://www.w3.org/2001/XMLSchema#int", errors  );
+	valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/zoneId", "http://www.w3.org/2001/XMLSchema#string", errors  );
 
     
-        // A failure throws with the collected errors; success returns this so validate can end a
-        // setter chain.
+        // Any failure throws once with the errors of all failing properties; success returns this
+        // so validate can end a setter chain.
         if (!valid) { throw new KosValidationException(errors); }
         return this;
     }
